The recording's video panel can be put into full screen, but it forgets where it was before. Nothing records which placement it is in (top area, main area or full screen), so it cannot tell anyone whether it is full screen. Leaving full screen means the screen has to rebuild the old layout and button state by hand. A double tap also asks for full screen again while the video already fills the screen.

The panel should know and report its current placement, return to its previous placement and layout on request, and ignore a double tap while already in full screen.

Today the panel keeps no state about its placement. `showVideoFloatBtn(int mode)` uses the number only to set the bar's full-screen image: selected and hidden for 3, unselected and visible otherwise. It then forgets the number. `showFullScreen()` replaces the root view's layout params with match-parent in both directions and calls `showVideoFloatBtn(3)`. `layout()` sets whatever params it is given. None of these calls remembers anything, so the holder cannot say whether it is in full screen or where it should go back to.

The screen drives the panel through these three calls. It calls `showVideoFloatBtn` with 1, 2 and 3, calls `showFullScreen()`, and calls `layout(mVodDocHolder.getLayoutParam())`. To leave full screen it has to work out again which area the video was in and which params it had, then repeat both calls. That knowledge belongs next to the calls that set it, in this holder.

The double tap has a related gap. `onVideoViewDoubleClick()` always calls `onSwitchToFullScreen()`, which reports `onSwitchToFull(1)` to the listener whenever one is set. In mode 3 the bar hides its own full-screen image, which suggests the screen has no full-screen action while it is already full screen. The gesture still sends the request, so in full screen it can only repeat it. The listener is probably meant to enter full screen rather than toggle it, given its name and the hidden button. On that reading, dropping the request in full screen loses nothing.

I want placement to be named and remembered. I add three public constants, `MODE_TOP = 1`, `MODE_MAIN = 2` and `MODE_FULL_SCREEN = 3`, matching the numbers the javadoc of `showVideoFloatBtn` already describes. Callers can keep passing plain 1, 2 and 3. The constants only give the holder's own code and future callers readable names. Next to them I keep `videoMode`, the last mode shown, and `modeBeforeFullScreen`, the mode in force just before full screen. Both start at 0, meaning "not placed yet". I also keep `lastLayoutParams`, the params last given to `layout()`.

Every mode change goes through `showVideoFloatBtn`, so that is where I record the mode, including the one `showFullScreen()` sets. When the new mode is full screen and the current one is not, I first save the current mode as `modeBeforeFullScreen`. The guard matters. The screen sometimes calls `showVideoFloatBtn(3)` directly and may also call `showFullScreen()`, so two full-screen calls in a row are plausible. Without the guard the second call would overwrite the saved mode with 3, and the way back would be lost. The bar calls stay as they are, with 3 replaced by the constant, so the image state for every mode, including unexpected numbers, is exactly what it is now.

`layout()` stores its argument before applying it. `showFullScreen()` keeps writing its match-parent params straight to the root view instead of going through `layout()`. That is what keeps the saved params intact through full screen, and I update its comment to say so. The stored params are probably the doc holder's own object rather than a copy. Restoring that reference puts the video wherever that object describes at the time, which is also what the screen would get by calling `layout()` again itself. Copying it would need a constructor that older platform levels lack, and it would freeze a geometry the screen may since have changed.

The way back is `exitFullScreen()`. It applies `lastLayoutParams` to the root view and calls `showVideoFloatBtn(modeBeforeFullScreen)`, which also sets the bar back to unselected and visible and records the restored mode. It returns true when it did this. It returns false and changes nothing when the video is not in mode 3, when no mode was recorded before full screen (`modeBeforeFullScreen` is still 0), or when `layout()` was never called. I prefer a boolean to an exception because the screen can simply fall back to its current manual path when nothing is saved. I considered having the method guess `MODE_TOP` in those cases. A guess would put the bar in a state the screen never asked for, so I rejected it.

Two small queries round this out. `getVideoMode()` returns the last mode shown, or 0 before any. `isFullScreen()` is true exactly when that mode is 3. With these the screen can ask instead of tracking the same state in parallel.

The double tap now returns early when `isFullScreen()` is true, and otherwise behaves as before. I do not make it call `exitFullScreen()`. The screen owns the wider layout: the doc panel, the top float and its own notion of mode. If the holder quietly moved itself back, the screen would still believe it was in full screen. Leaving full screen has to stay the screen's decision, and this holder only makes it cheap.

`isTouch()` is left alone. Its comment about "mode 3" refers to the listener's UI mode, not the video mode stored here, so it stays true. The file header says a double tap asks for full screen, and that is no longer true in full screen, so I amend it. I also rewrite the javadoc of `showVideoFloatBtn` in terms of the constants, and note there that the mode is remembered.

An example. The screen calls `layout(p)` and `showVideoFloatBtn(2)`, then `showFullScreen()`. Today the holder ends with match-parent params and a hidden, selected image, and keeps no trace of `p` or of 2. With the new lines `lastLayoutParams` is `p`, `modeBeforeFullScreen` is 2 and `videoMode` is 3, so `isFullScreen()` answers true. A double tap then sends nothing, where today it sends `onSwitchToFull(1)`. A call to `exitFullScreen()` sets `p` on the root view, shows the image unselected and visible, makes `getVideoMode()` return 2, and returns true. A second `exitFullScreen()` right after returns false, because the mode is no longer 3.

A second example covers the edge. If the first call the holder ever receives is `showVideoFloatBtn(3)`, `modeBeforeFullScreen` stays 0, and `exitFullScreen()` returns false even after a later `layout(p)`. The holder never saw a placement before full screen, so there is nothing honest to return to. Calling `showVideoFloatBtn(3)` and then `showFullScreen()` from mode 1 keeps 1 as the saved mode.

Tests should pin down several things. `showVideoFloatBtn` sets the same image state for 1, 2 and 3 as it does today. Repeated full-screen calls do not overwrite the saved mode. `exitFullScreen()` restores both the params object and the prior mode, and returns false in each of its three refusal cases. A double tap sends `onSwitchToFull(1)` in modes 1 and 2 and nothing in mode 3. Every existing call from the screen keeps compiling and behaves as before, because no signature changes and the new methods are only additions.

@@ -1,7 +1,9 @@
 /*
  * Wires the recording's video view to its floating bar, and is itself the touch listener of that
  * view. A single tap shows this bar and hides the doc panel's buttons, while a double tap asks the
- * screen for full screen. Player callbacks toggle the "no video" picture through post. Every bar
+ * screen for full screen unless the video already fills it. The holder remembers its placement, so
+ * it can report full screen and go back to the layout it had before. Player callbacks toggle the
+ * "no video" picture through post. Every bar
  * call is handed on to a VodDocVdBarHolder, and showing the title is reported to the
  * IVDClickListener with 1 as the first argument.
  */
@@ -27,6 +29,20 @@
     private View relDef;
     private VodDocVdBarHolder barHolder;
     private IVDClickListener listener;
+
+    /** The video sits in the top area. */
+    public static final int MODE_TOP = 1;
+    /** The video sits in the main area. */
+    public static final int MODE_MAIN = 2;
+    /** The video fills the screen. */
+    public static final int MODE_FULL_SCREEN = 3;
+
+    // 0 until the first showVideoFloatBtn call, then the last mode shown.
+    private int videoMode = 0;
+    // The mode in force just before the video went full screen, 0 if there was none.
+    private int modeBeforeFullScreen = 0;
+    // The params last given to layout(), put back by exitFullScreen.
+    private RelativeLayout.LayoutParams lastLayoutParams;
 
     public VodVideoHolder(View rootView, Object data) {
         super(rootView, data);
@@ -56,6 +72,7 @@
     }
 
     public void layout(RelativeLayout.LayoutParams layoutParams) {
+        lastLayoutParams = layoutParams;
         rootView.setLayoutParams(layoutParams);
     }
 
@@ -89,20 +106,54 @@
     }
 
     /**
-     * 1 the video sits in the top area, 2 in the main area, 3 full screen.
+     * MODE_TOP (1) the video sits in the top area, MODE_MAIN (2) in the main area,
+     * MODE_FULL_SCREEN (3) full screen. The mode is remembered, and so is the one in force when the
+     * video goes full screen.
      */
     public void showVideoFloatBtn(int mode) {
+        // Only the first switch into full screen saves the way back; a repeated call must not
+        // overwrite it with full screen itself.
+        if (mode == MODE_FULL_SCREEN && videoMode != MODE_FULL_SCREEN) {
+            modeBeforeFullScreen = videoMode;
+        }
+        videoMode = mode;
         // For mode 3 the full-screen image is selected and hidden. For modes 1 and 2 it is
         // unselected and visible, so a tap on it can ask for full screen.
-        barHolder.setImageFullScreenSelect(mode == 3);
-        barHolder.setImageFullScreenVisibility(mode != 3);
+        barHolder.setImageFullScreenSelect(mode == MODE_FULL_SCREEN);
+        barHolder.setImageFullScreenVisibility(mode != MODE_FULL_SCREEN);
     }
 
     public void showFullScreen() {
-        // Fills the parent in both directions and replaces whatever layout() set before.
+        // Fills the parent in both directions and replaces whatever layout() set before. The params
+        // given to layout() stay remembered, so exitFullScreen can put them back.
         rootView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
-        showVideoFloatBtn(3);
+        showVideoFloatBtn(MODE_FULL_SCREEN);
+    }
+
+    /**
+     * Puts the video back where it was before full screen: the layout last given to layout() and
+     * the mode shown before full screen. Returns false, and changes nothing, when the video is not
+     * full screen, had no mode before it, or layout() was never called.
+     */
+    public boolean exitFullScreen() {
+        if (videoMode != MODE_FULL_SCREEN || modeBeforeFullScreen == 0 || lastLayoutParams == null) {
+            return false;
+        }
+        rootView.setLayoutParams(lastLayoutParams);
+        showVideoFloatBtn(modeBeforeFullScreen);
+        return true;
+    }
+
+    /**
+     * The last mode given to showVideoFloatBtn, or 0 before the first one.
+     */
+    public int getVideoMode() {
+        return videoMode;
+    }
+
+    public boolean isFullScreen() {
+        return videoMode == MODE_FULL_SCREEN;
     }
 
     public void continueShowBtn() {
@@ -143,6 +194,11 @@
 
     @Override
     public void onVideoViewDoubleClick() {
+        // Already full screen: the bar hides its full-screen image here, and asking again would
+        // only repeat the request.
+        if (isFullScreen()) {
+            return;
+        }
         onSwitchToFullScreen();
     }
 
